The only thing a user can do with a prayer in the Nitnem audio list is tap it, which opens the recording in the in-app player. There is no way to pass a recording on to family or to another player app. A long press on a prayer should offer that prayer's name and audio address to any app that accepts shared text. Section headers should do nothing on a long press.

Today onCreate registers only an item click listener on the ListView. That listener casts the adapter item to BaniItem and starts WebViewActivity, passing the file address and the English name. It does not register a long-click listener, so a long press does nothing useful. The audio address is held in each BaniItem, but the user never sees it. The address, the English name and the fact that each row is a playable recording are enough to build a share message, so the gap is only the missing way in.

I want a long press on a BaniItem row to open the system share sheet with a plain-text ACTION_SEND intent. EXTRA_SUBJECT holds the English name, and EXTRA_TEXT holds the English name, a dash, and then the file address. Intent.createChooser makes the user pick a target every time. This matters because the audio addresses point at web pages and files that several kinds of app can open. The intent is built in a small private helper next to the other activity-level helpers. That keeps the listener in onCreate as short as the existing click listener. I considered a share item in the options menu instead, but that menu is not tied to a row. It would need a separate way to choose which prayer to share, which the list already provides.

The list mixes header Strings with BaniItem rows. The adapter marks headers as disabled through isEnabled. I don't want the new listener to depend on how a disabled row handles long presses, so it checks the item type with instanceof BaniItem. For anything else it returns false, which leaves a header press unconsumed rather than failing a cast. For a BaniItem it shares and returns true, so the same press does not also fire the normal click and open WebViewActivity. The listener reads the item through listView.getAdapter(), just as the click listener does. onResume sets a fresh adapter over the rebuilt list, so the long-press listener always sees the current rows.

Two examples. A long press at position 0, the "Nitnem Sahib Prayers" header, does nothing today, and with the new code it still does nothing because the listener returns false. A long press at position 9, the Ardass row, does nothing today. With the new code it opens a chooser titled "Share Aardaas", with subject "Aardaas" and text "Aardaas - " followed by that row's audio address. A normal tap on either row behaves exactly as before. No stored preferences, intent extras to WebViewActivity, or other callers change.

A test should pin down three things. A long press on a header starts no activity. A long press on a BaniItem starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected subject and text. A long press on a row does not also trigger the WebViewActivity launch.

@@ -112,6 +112,19 @@
         loadAdRequest();
     }
 
+    /**
+     * Offers the row's English name and audio address to any app that accepts plain text, so a
+     * prayer recording can be passed on without opening it first.
+     */
+    private void shareBaniAudio(BaniItem baniItem) {
+        String englishName = baniItem.getEnglishName();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, englishName)
+                .putExtra(Intent.EXTRA_TEXT, englishName + " - " + baniItem.getFileAddress());
+        startActivity(Intent.createChooser(shareIntent, "Share " + englishName));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -272,6 +285,20 @@
                 startActivity(new Intent(NitnemBanisAudioActivity.this, WebViewActivity.class)
                         .putExtra("Intent_File_Address",baniItem.getFileAddress())
                         .putExtra("Intent_Title",baniItem.getEnglishName()));
+            }
+        });
+
+        // A long press shares the prayer's audio address instead of playing it. Headers are
+        // skipped and left unconsumed, since only BaniItem rows carry an address.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Object item = listView.getAdapter().getItem(i);
+                if (!(item instanceof BaniItem)) {
+                    return false;
+                }
+                shareBaniAudio((BaniItem) item);
+                return true;
             }
         });
 
